The search tests never run a second search on a result page that already holds hits from a finished search. The only repeat search follows a cancelled one. Nothing pins down that a new search replaces the old list rather than adding to it, or that a finished page is ready to search again.

Every search test so far either waits for one search to finish or stops a running one. The stop-button test does search again from the page's own box, but only after a cancel, so the list it replaces is partial and its final count of 3 says little about whether old hits are cleared. No test covers the ordinary case: a search ends normally and the user types again into the page's own box. If the adapter kept the earlier rows, a second run of WORD would list 6 hits instead of 3, and nothing here would notice.

The typing-and-clicking sequence already appears inline in the stop-button test. I want a small helper next to hits() and bookOfHit() that fills R.id.search_textbox, clicks R.id.search_btn_id and calls waitFor(page). That keeps the new test short and reuses the same polling, so a second search that never ends fails the same way the first would. I leave the existing test as it is, so none of its checks change.

The new test starts with search(WORD) and checks 3 hits. It then checks that a finished search leaves the page ready: the own box is enabled and back_btn shows btn_back rather than btn_stop. It then searches WORD again. Today the only guarantee is the first count of 3. After the second run the test requires the count to still be 3, the first hit to be titles[1], the third to be titles[2], and the task not to be cancelled. That last check matters because waitFor also stops on a cancelled task.

This relies on page.searchTask being replaced for each new search. The stop-button test already depends on that when it calls waitFor after searching again, so it is probably safe. Enabling the box after a normal finish is also probably shared with the cancel path, but the test now states it explicitly. The page must not be finishing after the second search, because the search button, unlike back_btn, never closes the page.

@@ -63,6 +63,13 @@
 
     static ListView hits(SearchContentResultPage page) {
         return (ListView) page.findViewById(R.id.content_listview);
+    }
+
+    /** Types word into the result page's own box, clicks its search button and waits for the end. */
+    static void searchAgain(SearchContentResultPage page, String word) throws Exception {
+        ((EditText) page.findViewById(R.id.search_textbox)).setText(word);
+        click(page, R.id.search_btn_id);
+        waitFor(page);
     }
 
     /**
@@ -172,4 +179,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062a\u0639\u062f\u0627\u062f"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void searchingAgainAfterAFinishedSearchReplacesTheHits() throws Exception {
+        SearchContentResultPage page = search(WORD);
+        assertEquals(3, hits(page).getAdapter().getCount());
+        // A search that ended by itself leaves the back icon and an enabled own box.
+        ImageView back = (ImageView) page.findViewById(R.id.back_btn);
+        assertEquals(R.drawable.btn_back, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertTrue(page.findViewById(R.id.search_textbox).isEnabled());
+        // The same word again lists the same three hits once, not the old ones plus the new.
+        searchAgain(page, WORD);
+        assertFalse(page.searchTask.isCancelled());
+        assertEquals(3, hits(page).getAdapter().getCount());
+        assertEquals(BookTitleAdapter.titles[1], bookOfHit(page, 0));
+        assertEquals(BookTitleAdapter.titles[2], bookOfHit(page, 2));
+        assertFalse(page.isFinishing());
+    }
 }
